The ID card result page shows dates as bare digit strings: a birthday reads 19900307 and a validity period reads 20150101-20350101, which is hard to check against the card. With no validity dates at all, the row shows a lone dash. An out-of-date card looks just like a valid one.

Show the birthday and validity period the way the card prints them, leave the validity row blank when neither date is known, and clearly mark an expired card on that row. Anything that is not a real eight-digit date must appear as received. What the engine is told must not change.

The page takes the date strings from the recognition result and puts them on screen untouched. The birthday goes straight into tvBirthday, and the validity row is startDate, a dash and endDate joined together. The person looking at this page is most likely comparing it with a card in their hand, and the card does not print dates as eight digits in a row. A single misread digit is easy to overlook in 20150101-20350101 and much easier to spot once year, month and day are separated.

The join has a second weakness. With both dates missing, the row still shows "-", as the comment beside it admits. That is probably the normal case when only the front of a card has been recognised, since issueDate and validDate belong with the issuing authority on the other side. A lone dash looks like a value that went wrong, while an empty row says plainly that there is nothing to show.

The third gap is that the page holds the last valid day and does nothing with it. A card whose validDate is 20150310 is displayed exactly like one that runs to 2035, so noticing the expiry is left to the reader's arithmetic. This is the most useful thing the page can work out from data it already has, and it belongs on the same row.

I want the display to follow the card. The birthday is printed with Chinese units and no leading zeros, so 19900307 becomes 1990年3月7日. The validity period is printed with dots, so 20150101 and 20350101 become 2015.01.01-2035.01.01. Two patterns are therefore needed, and one formatting method that takes the pattern as an argument serves both rows.

Cutting the string with substring would be shorter, but it would turn any eight characters into something that looks like a date. A misread value such as 20150230 would come out as 2015.02.30 and gain a credibility it does not deserve. I prefer to parse strictly and fall back to the received text when parsing fails. The reader then sees exactly what recognition returned, which is also what happens today.

The digit check has to come before the parser. SimpleDateFormat.parse accepts trailing text after a match, so strict mode alone does not guarantee that the whole string was a date. Requiring exactly eight ASCII digits closes that hole. It also lets through untouched the word 长期, which cards without an end date carry: issueDate 20150101 with validDate 长期 gives 2015.01.01-长期, and no expiry mark, because there is no day to compare with. An empty string fails the same check and stays empty.

Time zones deserve some care. Strict parsing of a bare date means midnight of that day, and in some zones a daylight saving change has skipped midnight on certain dates. A strict parser may then reject a perfectly real birthday. Parsing and printing both in UTC avoids this, since UTC has no such gaps, and because the same zone is used both ways the day cannot shift.

Today's date is the opposite case: it must come from the device's own zone, because the user's calendar day is what matters. So the expiry check formats the current time in the default zone with the same eight-digit pattern and compares the two strings. With fixed width and the year first, string order is date order. The comparison is strictly less than, so a card is still good on its last valid day and is marked from the next day on. Locale.US keeps the digits ASCII whatever the device language is, and the comparison depends on that.

Taking issueDate 20050310 and validDate 20150310, the present row is 20050310-20150310 in the normal colour. The new row is 2005.03.10-2015.03.10（已过期）in red. With both values empty, the present row is "-" and the new one is blank. If only the start is known, as with 20150101 and nothing else, the row becomes 2015.01.01- and keeps its dash, because the open end tells the reader that half of the range is missing.

I use both words and colour for the mark. Colour alone is lost on some readers, and the words alone are easy to skim past. The layout can be supplied by the integrating app, so whether the row has room for the longer text still has to be checked there. The mark goes into the existing tvExpireDate rather than into a view of its own, because a new required id would break every custom layout already in use.

Expiry must stay a matter of display. Treating an expired card as a failed recognition is tempting, but the recognition did succeed, and whether an old card is acceptable is for the host app to decide. The engine keeps receiving the raw result text in both detectedResultSuccess and detectedResultFail, so nothing formatted here reaches it. An app that wants to refuse such a card can read validDate from that text itself.

The validity work runs inside the same try block as the issuing authority, so an unexpected exception there would still clear the back flag and show the 反面 message. I do not want formatting to create new ways of getting there. The ParseException is therefore caught next to the parse and turned into a null date, which the callers read as leaving the text alone. Printing a trace for it would add nothing, since an odd date from recognition is an ordinary outcome.

For the date classes, java.time would read better, but it needs a recent platform level or extra build support, and I would have to check which versions this library still serves. SimpleDateFormat exists everywhere. Its known trouble is sharing one instance between threads, so I create a formatter per use; the page formats three dates once, and the cost is negligible.

Tests should pin down the text of the two rows. Useful birthday inputs are 19900307, 20150230, an empty string and one with trailing characters such as 19900307x, where only the first is reformatted. For validity, the cases are both dates, neither, only one, and 长期 as the end. The expiry boundary needs a validDate of yesterday, today and tomorrow on the device calendar, with the mark only for yesterday. One more check should confirm that an expired card is still reported as a success with the unmodified text.

@@ -5,10 +5,15 @@
  * idNum) and issuer fields (authority, issueDate, validDate) are filled in two separate try
  * blocks, each with its own flag. The engine gets detectedResultSuccess when both blocks finish
  * and detectedResultFail otherwise, with the raw text either way.
+ *
+ * Dates are shown the way the card prints them, and a card past its last valid day is marked as
+ * expired. Both concern the page only; the engine is told the same for an expired card as for a
+ * valid one.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 身份证识别结果页
+ * 身份证识别结果页，日期按证件上的样式显示，过期证件会标出
  */
 public class IdCardOcrResultActivity extends BaseOcrActivity {
     private static final String TAG = "IdCardOcrResultActivity";
+    // Recognised dates are eight digits, year first, such as 20150101.
+    private static final String CARD_DATE_REGEX = "[0-9]{8}";
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+    // The card prints the birthday with Chinese units and the validity period with dots.
+    private static final String BIRTHDAY_PATTERN = "yyyy年M月d日";
+    private static final String VALIDITY_PATTERN = "yyyy.MM.dd";
+    // Follows the validity period of a card that is past its last valid day.
+    private static final String EXPIRED_MARK = "（已过期）";
     private TextView tvTitle;
     private ImageView ivBtnBack;
     private TextView tvName, tvSex, tvNation, tvBirthday, tvAddress, tvIdNum, tvIssuingAuthority, tvExpireDate;
@@ -144,7 +163,9 @@
                 tvName.setText(name);
                 tvSex.setText(sex);
                 tvNation.setText(nation);
-                tvBirthday.setText(birthday);
+                // 19900307 is shown as 1990年3月7日; text that is not a real date is shown as
+                // received.
+                tvBirthday.setText(formatCardDate(birthday, BIRTHDAY_PATTERN));
                 tvAddress.setText(address);
                 tvIdNum.setText(idCardNo);
             } catch (Exception e) {
@@ -159,8 +180,8 @@
                 String endDate = resultObj.optString("validDate");
                 tvIssuingAuthority.setText(issuingAuthority);
                 // Validity is shown as a range: issueDate 20150101 and validDate 20350101 give
-                // 20150101-20350101, and with both missing only "-" appears.
-                tvExpireDate.setText(startDate + "-" + endDate);
+                // 2015.01.01-2035.01.01, and with both missing the row stays blank.
+                showValidity(startDate, endDate);
             } catch (Exception e) {
                 back = false;
                 Toast.makeText(getApplicationContext(), "反面" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -177,4 +198,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示有效期限，证件已过期时加上标记并显示为红色
+     */
+    private void showValidity(String startDate, String endDate) {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            tvExpireDate.setText("");
+            return;
+        }
+        // With only one date known the dash stays, so the row still reads as half of a range.
+        String validity = formatCardDate(startDate, VALIDITY_PATTERN)
+                + "-" + formatCardDate(endDate, VALIDITY_PATTERN);
+        if (isExpired(endDate)) {
+            // The words carry the meaning on their own; the colour only draws the eye.
+            validity += EXPIRED_MARK;
+            tvExpireDate.setTextColor(Color.RED);
+        }
+        tvExpireDate.setText(validity);
+    }
+
+    /**
+     * 证件在有效期最后一天仍然有效，第二天起算过期；没有具体截止日期（如"长期"）的不算过期
+     */
+    private static boolean isExpired(String endDate) {
+        if (parseCardDate(endDate) == null) {
+            return false;
+        }
+        // Today is taken in the zone of the device, because the user's calendar day counts.
+        String today = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(new Date());
+        // Both strings are eight digits with the year first, so text order is date order.
+        return endDate.compareTo(today) < 0;
+    }
+
+    /**
+     * 按指定样式显示日期，不是真实日期的内容原样返回
+     */
+    private static String formatCardDate(String raw, String displayPattern) {
+        Date date = parseCardDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return newUtcFormat(displayPattern).format(date);
+    }
+
+    /**
+     * 解析八位数字日期，不是真实日期时返回 null
+     */
+    private static Date parseCardDate(String raw) {
+        // parse() ignores trailing text, so the whole string is checked first.
+        if (!raw.matches(CARD_DATE_REGEX)) {
+            return null;
+        }
+        try {
+            return newUtcFormat(CARD_DATE_PATTERN).parse(raw);
+        } catch (ParseException e) {
+            // Eight digits that name no real day, such as 20150230.
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Some zones skip midnight on a daylight saving change, and strict parsing may reject such
+        // a day. UTC has no gaps, and using it both ways keeps the day from shifting.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
